The PAN lookup model hands back the PAN number only as raw text, so any screen or check that wants to know what it says must pick the string apart itself. Let the model answer three questions about the record it holds: does the PAN have the proper shape, what kind of holder does it belong to, and does its name letter fit the returned name. Stray outer spaces and lower case should not spoil the answers, and a missing or malformed PAN should give a plain negative or unknown answer. The raw values and the JSON mapping must stay as they are.

The class comment states the present position plainly: every value, including the status, is a raw String, with no parsing or validation here. For most of the fields that is fine, because they are opaque. The PAN is different. It has a published structure, and a caller who receives this object gets only the characters from getAPPPANNO and has to know that structure to make any use of it.

The structure is ten characters: five letters, four digits, one letter. The fourth letter stands for the kind of holder, for example P for an individual or C for a company. The fifth is taken from the surname of an individual, or from the name of any other holder. All of this can be worked out from values the object already holds, since it carries both the PAN and the name. That makes the model the natural place for it.

PanCompleteResponse keeps a PanInfo and hands it out through getPanInfo, so whoever reads the response ends up holding exactly this object. Questions answered here are therefore within reach of those readers with no new plumbing. If they were answered elsewhere, each reader would probably grow its own substring arithmetic, with its own view of case and spacing.

I do not want to clean the value in setAPPPANNO. Gson probably fills the private field directly, as it normally does for annotated fields, so work done in the setter would be skipped for every record that comes from JSON. It would also change what getAPPPANNO returns. Computing the answers on demand from the stored text avoids both problems, and it cannot go stale if the setter is called later.

A custom type adapter that turns the PAN into a richer type is the other obvious route. It would change the type of the field and the return type of the getter, and today's callers expect a String. It would also make a malformed PAN a parsing matter for the whole response, when it should only be a fact about one field. Plain read methods beside the existing accessors are smaller and leave the mapping alone.

The three answers need one common reading of the raw text, so I put that in a small private helper that trims the ends and converts to upper case. I pass Locale.ENGLISH because the default locale can alter letters: under Turkish rules a lower-case i becomes a dotted capital, which would fail an A to Z check. An absent PAN reads as the empty string, which simply does not match the format, so the callers of the helper need no separate branch for it.

Take a stored PAN of " aaact1234a" with the name "Test Traders". Today getAPPPANNO returns that string, space and lower case included, and the caller is left to interpret it. With the new methods the helper reads it as AAACT1234A and the format matches. The letter at index 3 is C, so the category is COMPANY. The letter at index 4 is T, and the first word of the name starts with T, so the name check is true. getAPPPANNO still returns the text with its leading space.

Now take "ABCDE1234", which is one character short. The present accessor returns it just as readily as a good one. Under the new lines isPanWellFormed is false, because the pattern wants a closing letter and matches() demands the whole string. getHolderCategory then gives UNKNOWN without ever indexing into the text, and isPanInitialInName gives false. Checking the format first is what makes the charAt calls safe for short or empty values.

An unfamiliar fourth letter needs a deliberate decision. "ABCXE1234F" has the right shape, but X is not among the categories I list. I keep the format check to shape alone, so this PAN is well formed with an UNKNOWN category. If I folded the list of letters into the pattern, a category I had left out would make a genuine PAN look malformed, which is a worse mistake than admitting that the kind of holder is not recognised.

The name check has to be modest. For an individual the letter comes from the surname, but nothing in the field says whether the surname comes first or last. So I compare against the start of every word and do not guess the order. Names also change after a PAN is issued, so a mismatch proves nothing, and the comment on the method says it is a hint. It returns a boolean and has no influence on the other two answers.

I leave APP_STATUS alone. It is tempting to give it the same treatment, but the model holds no list of what its codes mean, and inventing one would be guesswork that callers might then trust. The class comment does need rewording, because its claim that there is no parsing here stops being true for the PAN. It should still say that the fields, the status included, are raw.

The categories go in a nested enum with the letter attached to each constant, so the mapping sits in one place and callers can switch on a name rather than a character. UNKNOWN carries a question mark as its code. The lookup only ever receives a letter from A to Z, because the pattern has already matched, so that placeholder cannot be hit by accident; the loop falls through to UNKNOWN when no letter fits.

The JSON side should not move. The pattern and the two index constants are static, and Gson leaves static fields out by default. The new answers are methods with no backing fields, and Gson does not look at methods. If some other serializer that works from getters were ever pointed at this class, it would pick up extra properties, but the annotations here are Gson's, so I consider that unlikely.

Tests should pin the mixed-case, padded example through all three answers and assert that getAPPPANNO still returns the original text. They should cover a null PAN, a short one, one with an inner space, and one with an unlisted fourth letter, where the shape is good and the category unknown. For the name they should try a match on the last word only, no match at all, and a null name. A round trip through Gson should show the same keys as before and nothing new.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Gson model of PAN lookup fields with upper-snake-case keys. Every value, including the status,
- * is kept as a raw String with no parsing or validation here.
+ * Gson model of PAN lookup fields with upper-snake-case keys. Every field, including the status,
+ * is kept as a raw String. The PAN can also be read for its format, holder category and name
+ * letter; these answers are worked out on each call and never change the raw values.
  */
 public class PanInfo {
 
@@ -28,6 +32,13 @@
     @Expose
     private String KYC_Message;
 
+    /** Five letters, four digits and a closing letter, in upper case. */
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /** Index of the PAN letter that stands for the kind of holder. */
+    private static final int HOLDER_CATEGORY_INDEX = 3;
+    /** Index of the PAN letter that is taken from the holder's name. */
+    private static final int NAME_INITIAL_INDEX = 4;
+
     /**
      *
      * @return
@@ -47,9 +58,30 @@
     }
 
     /**
-     *
-     * @return
-     * The aPPPANNO
+     * Compares the name letter of the PAN with the start of every word of the APP_NAME, as the
+     * order of the words is not known. A mismatch is only a hint: names can change after issue.
+     *
+     * @return
+     * true if a word starts with that letter, false if none does, the name is absent or the
+     * PAN is not well formed
+     */
+    public boolean isPanInitialInName() {
+        if (aPPNAME == null || !isPanWellFormed()) {
+            return false;
+        }
+        char initial = normalizePan(aPPPANNO).charAt(NAME_INITIAL_INDEX);
+        for (String word : aPPNAME.toUpperCase(Locale.ENGLISH).split("\\s+")) {
+            if (word.indexOf(initial) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
+     * @return
+     * The aPPPANNO as received, in whatever case and spacing it came
      */
     public String getAPPPANNO() {
         return aPPPANNO;
@@ -67,6 +99,31 @@
     /**
      *
      * @return
+     * true if the PAN has the proper shape, ignoring case and outer spaces
+     */
+    public boolean isPanWellFormed() {
+        return PAN_FORMAT.matcher(normalizePan(aPPPANNO)).matches();
+    }
+
+    /**
+     *
+     * @return
+     * The kind of holder, UNKNOWN if the PAN is not well formed or its letter is not listed
+     */
+    public HolderCategory getHolderCategory() {
+        if (!isPanWellFormed()) {
+            return HolderCategory.UNKNOWN;
+        }
+        return HolderCategory.fromCode(normalizePan(aPPPANNO).charAt(HOLDER_CATEGORY_INDEX));
+    }
+
+    private static String normalizePan(String pan) {
+        return pan == null ? "" : pan.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     *
+     * @return
      * The aPPREQNO
      */
     public String getAPPREQNO() {
@@ -136,4 +193,36 @@
         this.KYC_Message = KYC_Message;
     }
 
+    /**
+     * Kind of PAN holder, by the fourth letter of the PAN.
+     */
+    public enum HolderCategory {
+        INDIVIDUAL('P'),
+        COMPANY('C'),
+        HINDU_UNDIVIDED_FAMILY('H'),
+        FIRM('F'),
+        ASSOCIATION_OF_PERSONS('A'),
+        BODY_OF_INDIVIDUALS('B'),
+        TRUST('T'),
+        GOVERNMENT('G'),
+        LOCAL_AUTHORITY('L'),
+        ARTIFICIAL_JURIDICAL_PERSON('J'),
+        UNKNOWN('?');
+
+        private final char code;
+
+        HolderCategory(char code) {
+            this.code = code;
+        }
+
+        static HolderCategory fromCode(char code) {
+            for (HolderCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
